The insets animation always lasts 250 ms, or 160 ms when type bit 8 is among the changed types. Both lengths are fixed inside the listener, so a screen cannot match its own motion timing. It also cannot make the insets jump with no visible transition, for example in tests or when the user has reduced motion. Each listener should let its owner choose both lengths, at construction and later on. Negative lengths should be refused. The current defaults and the existing two-argument constructor should keep working exactly as they do today.

Today onApplyWindowInsets works out which inset types grew or shrank. It picks an interpolator, then sets a local duration of 250 and lowers it to 160 when `(changedTypes & 8) != 0`. That value goes into FlowFactory2, and the ValueAnimator reads it back through `getDurationMillis()` on the impl. So the whole length of the animation comes from two literals in that one method. Nothing outside the class can influence them. The only constructor takes a view and a callback and nothing else.

The gap is plain. Any owner who wants a different pace has no way to get it, short of wrapping or replacing the listener. The same holds for an owner who wants to suppress the visible transition while keeping the callback sequence. The interpolator choice is part of the listener's identity, since it follows from which types moved and in which direction. The durations are more a matter of taste and context. They are the natural knob to expose.

I keep the two-tier shape the code already has: one length for changes that touch type bit 8 and one for everything else. A single configurable length would be simpler, but it would flatten a distinction the code deliberately makes. Today a bit 8 change is shorter than other changes. Someone who sets one number would lose that, or would have to accept that bit 8 ignores them. Two values map one to one onto the existing branch, so the defaults reproduce today's behaviour exactly.

For the defaults I add two public constants, `DEFAULT_DURATION_MILLIS` at 250 and `DEFAULT_TYPE_BIT_8_DURATION_MILLIS` at 160. Naming them makes the existing numbers visible, and callers can compute from them. Examples are "twice the default" or restoring the default after a temporary change. The instance fields `durationMillis` and `typeBit8DurationMillis` start from these values.

For construction, the existing two-argument constructor delegates through `this(...)` to a new four-argument one, passing the two constants. The body of the old constructor moves into the new one unchanged. It assigns `host`, reads `ConstraintUtil.values` and builds the starting state from the root insets through the API-level builders. Because `host` is final and assigned only in the four-argument constructor, the delegation stays legal. InsetsAnimationHelper reads `host` through a cast of the view's tag to this class. That access is untouched, so the helper keeps getting the same callback it gets now.

I also want the lengths changeable after construction. A screen may keep one listener attached for its whole life and only later learn about a preference such as reduced motion. So there are a getter and setter pair for each length. A setter only affects animations started after the call. The value is read in onApplyWindowInsets at the moment FlowFactory2 and the animator are created, and the animator receives its duration once through `setDuration`. An animation already running keeps the length it started with, and the setter's comment says so.

Validation goes through one small private helper, `checkDuration`. It throws IllegalArgumentException for negative values and otherwise returns the value, so it fits inline in both the constructor and the setters. In the four-argument constructor both checks run before any of the root insets work. A bad argument therefore fails before the view is consulted. ValueAnimator would reject a negative duration itself, but only later and deep inside the first animated insets change. That is a poor place to learn about a configuration mistake.

Zero is allowed on purpose, because it is the "no visible transition" case. With a zero length the flow is the same as today. dispatchInsetsChanged still runs, the update and end listeners are still attached, and the pre-draw task still starts the animator. The animator then probably jumps straight to its final fraction and ends. So callbacks should still see the new insets and the end of the animation, without any frames in between. That is the behaviour someone turning the animation off would want. Skipping the animation path entirely would leave callbacks without the notifications they get today.

Take an example. The old state has bottom 0 for type bit 8, and the new one has bottom 300. grownTypes is 8, changedTypes is 8, and the interpolator is the overshoot one. Under the present lines the duration is 160. With a default-constructed listener it is still 160, read from `typeBit8DurationMillis`. After `setTypeBit8DurationMillis(0)` it becomes 0, while the interpolator and bounds (lower 0, upper 300 on the bottom) stay as they were.

A second example is a change only in type bit 1, say top from 24 to 0. shrunkTypes is 1, the interpolator is the accelerate one, and the duration today is 250. After `setDurationMillis(400)` it is 400, and the bit 8 length is untouched. If the same update also moved bit 8, the bit 8 length would win, exactly as the present `(changedTypes & 8) != 0` branch makes it win.

Besides the code, two comments need care. The comment above the duration line currently says a bit 8 change "shortens the animation from 250 ms to 160 ms". That is only true with defaults. A caller could even configure the bit 8 length to be longer. It has to say that bit 8 changes use the bit 8 length and others the default length, with the defaults in brackets. The class header describes picking a duration, which is still accurate. I add one sentence saying both lengths can be configured per listener.

A test should pin several things. A listener built with two arguments reports 250 and 160 from its getters. A four-argument listener reports what it was given. Both the constructor and the setters throw IllegalArgumentException for -1 and accept 0. Through onApplyWindowInsets on a laid-out view, a bit 8 change hands the configured bit 8 length to FlowFactory2, and a bit 1 change hands over the other length. Changing a setter after an animation has started must not change that animation's length.

@@ -4,7 +4,8 @@
  * last insets state it saw and compares each new state against it. From the changed types it picks
  * an interpolator and a duration, notifies callbacks of the new insets, and defers the start to a
  * pre-draw kind 0 task while an animator drives the fraction. Every return passes the insets on
- * through dispatchApplyInsets.
+ * through dispatchApplyInsets. Both animation lengths, the one for changes touching type bit 8 and
+ * the one for all other changes, can be configured per listener.
  */
 package unnamed;
 
@@ -19,21 +20,74 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** The animation length in milliseconds used by default for changes that leave type bit 8 alone. */
+    public static final long DEFAULT_DURATION_MILLIS = 250;
+    /** The animation length in milliseconds used by default for changes that include type bit 8. */
+    public static final long DEFAULT_TYPE_BIT_8_DURATION_MILLIS = 160;
+
     /**
      * The baseline for the next comparison. It stays null until root insets or a first application
      * supply one.
      */
     private WindowInsetsState insetsState;
     final InsetsAnimationCallback host;
+    /** The animation length in milliseconds for changes that leave type bit 8 alone. */
+    private long durationMillis;
+    /** The animation length in milliseconds for changes that include type bit 8. */
+    private long typeBit8DurationMillis;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback animation) {
+        this(view, animation, DEFAULT_DURATION_MILLIS, DEFAULT_TYPE_BIT_8_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose animations last {@code durationMillis}, or
+     * {@code typeBit8DurationMillis} whenever type bit 8 is among the changed types. Both must be
+     * zero or positive; zero makes the insets reach their target without visible frames.
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback animation, long durationMillis, long typeBit8DurationMillis) {
         this.host = animation;
+        this.durationMillis = checkDuration(durationMillis);
+        this.typeBit8DurationMillis = checkDuration(typeBit8DurationMillis);
         // Reading the field makes sure ConstraintUtil is initialized first.
         int[] values = ConstraintUtil.values;
         WindowInsetsState rootInsets = ComponentFinder.getRootInsets(view);
         // The root insets are rebuilt through the builder for the running API level (34, 30, 29 or
         // older), which gives a starting state before the first application.
         this.insetsState = rootInsets != null ? (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34(rootInsets) : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderBase(rootInsets)).build() : null;
+    }
+
+    /** Returns the animation length in milliseconds for changes that leave type bit 8 alone. */
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for changes that leave type bit 8 alone. It applies
+     * to animations started after the call; a running animation keeps its length.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = checkDuration(durationMillis);
+    }
+
+    /** Returns the animation length in milliseconds for changes that include type bit 8. */
+    public long getTypeBit8DurationMillis() {
+        return this.typeBit8DurationMillis;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for changes that include type bit 8. It applies to
+     * animations started after the call; a running animation keeps its length.
+     */
+    public void setTypeBit8DurationMillis(long typeBit8DurationMillis) {
+        this.typeBit8DurationMillis = checkDuration(typeBit8DurationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -89,11 +143,9 @@
         // of bits 1, 2, 4 or 512, and otherwise no interpolator. For example, bit 8 grown together
         // with bit 1 shrunk picks the overshoot curve.
         Interpolator interpolator = (grownTypes & 8) != 0 ? InsetsAnimationHelper.overshootInterpolator : (shrunkTypes & 8) != 0 ? InsetsAnimationHelper.customInterpolator : (grownTypes & 519) != 0 ? InsetsAnimationHelper.decelerateInterpolator : (519 & shrunkTypes) != 0 ? InsetsAnimationHelper.accelerateInterpolator : null;
-        long duration = 250;
-        // Any change in bit 8 shortens the animation from 250 ms to 160 ms.
-        if ((changedTypes & 8) != 0) {
-            duration = 160;
-        }
+        // Any change in bit 8 uses the bit 8 length (160 ms unless configured), every other change
+        // the default length (250 ms unless configured).
+        long duration = (changedTypes & 8) != 0 ? this.typeBit8DurationMillis : this.durationMillis;
         FlowFactory2 flowFactory2 = new FlowFactory2(changedTypes, interpolator, duration);
         flowFactory2.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(((InsetsAnimationBase) flowFactory2.impl).getDurationMillis());
